The profession editing screen offers no way to back out of edits. Whether the user leaves with the title-bar back button or the hardware back key, whatever is in the three fields goes back to the caller as the new value. A mistyped change cannot be abandoned without retyping the old text.

When something has been changed, leaving should ask whether to keep the edits, drop them, or go on editing. Dropping should hand the original values back as unmodified. When nothing has changed, leaving should work exactly as it does now, with no prompt.

Today both exits go through backReturn. It reads the three EditTexts and puts them into a result Intent under "workaddress", "department" and "interest". It sets "ismodify" by comparing each text exactly against the value that came in with the launching Intent. Then it calls setResult(RESULT_OK, …) and finish, and hides the keyboard. Nothing lets the user say "forget what I typed". A changed field always goes back as a change, so the caller probably saves it.

onKeyDown makes this worse for the hardware key. It calls backReturn and then falls through to super.onKeyDown. That default back handling finishes the activity as well. So the hardware path commits to leaving at once and gives no room for a question. Any prompt I add has to stop that fall-through. Otherwise the activity closes behind the dialog before the user can answer.

I want one entry point that both exits share, which I'll call requestBack. It first reads the current texts. If nothing differs from what came in, it returns straight away through the same path as today: RESULT_OK, the current texts, and ismodify false. Only when something differs does it show an AlertDialog. The dialog has three choices. "保存" keeps the edits. "不保存" discards them. "继续编辑" is a neutral button with no listener, so it only dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed and nothing new outside the platform or this file is called.

The comparison moves into its own isModified method so the prompt decision and the ismodify flag cannot drift apart. The existing comment about exact, untrimmed comparison and about a null extra always counting as modified moves with it, because those rules still hold. Typed spaces still count as a change and trigger the prompt. A field whose extra was absent still counts as modified even when left empty, so such a screen always asks. I keep that rather than quietly loosening the rule, since the ismodify value callers receive for saved edits must stay as it is.

The old backReturn becomes returnResult(boolean keepEdits). With keepEdits true it builds exactly the Intent backReturn built: the current texts and ismodify from the same comparison. With keepEdits false it puts the original workaddress, department and interest values back under the same keys, with ismodify false. Either way it sets RESULT_OK, finishes, and hides the keyboard in the same order as before. That keeps the existing comment about hiding the keyboard after finish true, so it stays.

For the discard case I weighed returning RESULT_CANCELED with no data. That is the more conventional Android signal, but it changes the result code a caller may branch on. Some caller probably checks RESULT_OK and then reads ismodify. RESULT_OK with the original values and ismodify false matches the contract the screen already has for "nothing changed", so a caller needs no change to treat a discard correctly. One wrinkle: if an extra was absent, the original is null and that key carries null back. A caller that respects ismodify false probably never reads it, but that is worth checking wherever the result is handled.

returnResult reads the texts again instead of trusting what requestBack read. Today the dialog is modal and the fields cannot change while it is showing. Re-reading costs nothing and keeps returnResult correct if it is ever called on its own.

onKeyDown now calls requestBack for KEYCODE_BACK and returns true. It no longer passes the key to super, so the default handling neither finishes the activity nor starts the tracking that would later lead to onBackPressed. Other keys still go to super.onKeyDown as before. While the dialog is up, the back key goes to the dialog window and cancels it, which reads naturally as "keep editing". The dialog is built once and kept in a field. A repeated request while it is already showing does not stack a second one, because requestBack checks isShowing first.

Holding a dialog in a field risks a leaked window if the activity is destroyed while the dialog is up, for instance by a configuration change. So I add an onDestroy override that dismisses it if it is showing before calling super. onPause in this file is declared public, which suggests the base activity may widen these lifecycle methods. I declare onDestroy public too, because widening always compiles whatever the base class declares.

The header comment describes leaving as always returning RESULT_OK with the current texts. That becomes false, so I rewrite it to describe the prompt and the discard result. The comment in onKeyDown about setting the result before the default back handling also becomes false, and I replace it with one explaining why the key is consumed.

Two examples. First, the screen is opened with workaddress "A", department "B" and interest "C", and the user changes the work address to "AA" and presses back. Today the result is "AA", "B", "C" with ismodify true, immediately. With the new behaviour a dialog appears. "保存" gives the same "AA", "B", "C" with ismodify true. "不保存" gives "A", "B", "C" with ismodify false. "继续编辑" leaves the user on the screen with "AA" still in the field. Second, the user opens the same screen and presses back without touching anything. Both before and after, the result is "A", "B", "C" with ismodify false and no dialog.

A test should pin down four things. Both back paths with no change finish at once with ismodify false. A change followed by "保存" yields the edited texts with ismodify true. A change followed by "不保存" yields the original extras with ismodify false and RESULT_OK. After "继续编辑" or a dialog-level back press the activity is not finishing. It should also check that the hardware back key no longer finishes the activity while the dialog is showing.

@@ -3,10 +3,13 @@
  * launching Intent's extras. onCreate must run init before loadView, because loadView writes the
  * saved extras into the EditTexts. Leaving through the title-bar back button or the hardware back
  * key returns RESULT_OK with the three current texts and an ismodify flag that says whether any of
- * them changed.
+ * them changed. If something changed, the user is first asked whether to keep the edits, discard
+ * them (the original values come back with ismodify false) or continue editing.
  */
 package org.evtenix.main.self.selfinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,11 @@
 	private String workaddressString, departmentString, intereString;
 	
 	private String mPageName = SelfInfoProfessionActivity.class.getSimpleName();
+	
+	/**
+	 * Asks whether changed texts should be kept when leaving; built on first use.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +99,71 @@
 
 			@Override
 			public void onClick(View arg0) {
-				backReturn();
+				requestBack();
 			}
 		});
 	}
 	
-	private void backReturn() {
+	private void readTexts() {
 		workaddressString = workaddress_edit.getText().toString();
 		departmentString = department_edit.getText().toString();
 		intereString = interest_edit.getText().toString();
-		Intent intent = new Intent();
-		intent.putExtra("workaddress", workaddressString);
-		intent.putExtra("department", departmentString);
-		intent.putExtra("interest", intereString);
-		
+	}
+	
+	private boolean isModified() {
 		// The comparison is exact and untrimmed, so added spaces count as a change; an extra that
 		// was absent is null, which is never equal to the field text, so it also counts as
 		// modified.
-		if (workaddressString.equals(workaddress)
+		return !(workaddressString.equals(workaddress)
 				&& departmentString.equals(department) 
-				&& intereString.equals(interest)) {
+				&& intereString.equals(interest));
+	}
+	
+	private void requestBack() {
+		readTexts();
+		if (!isModified()) {
+			returnResult(true);
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(SelfInfoProfessionActivity.this)
+					.setMessage("职业信息已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnResult(true);
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnResult(false);
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+	
+	private void returnResult(boolean keepEdits) {
+		readTexts();
+		Intent intent = new Intent();
+		if (keepEdits) {
+			intent.putExtra("workaddress", workaddressString);
+			intent.putExtra("department", departmentString);
+			intent.putExtra("interest", intereString);
+			intent.putExtra("ismodify", isModified());
+		} else {
+			// Discarding hands back the values that came in, so the caller sees no change.
+			intent.putExtra("workaddress", workaddress);
+			intent.putExtra("department", department);
+			intent.putExtra("interest", interest);
 			intent.putExtra("ismodify", false);
-		}else{
-			intent.putExtra("ismodify", true);
 		}
 		setResult(RESULT_OK, intent);
 		finish();
@@ -124,13 +174,22 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The result is set before the default back handling runs, so the caller also receives the
-		// edited values when the hardware back key is used.
+		// The back key is consumed here so the default handling does not finish the activity
+		// while the user is still being asked whether to keep the edits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backReturn();
+			requestBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 }
